The home data gives the theory hours a learner has studied and the theory hours required as two bare numbers, and nothing says how they relate. Any screen that wants to show progress has to do the arithmetic itself and decide alone what to do when no hours are required, when more is studied than required, or when the learner is almost done.

Let the home data answer this directly: whether theory hours are required at all, whether they are finished, how many are left, and the whole percentage studied. Full percentage must mean really finished. All received values stay as they are.

The two numbers in question are netTheoryAlreadyHour and netTheoryShouldHour, both public doubles with only a short comment each. Right after them come classRank, courseProgress and lessonProgress, and the latter two are progress figures already expressed as ints. The theory hours have no such figure. A screen that wants to draw them as a bar or print "so much left" starts from two raw doubles and works out the rest.

That arithmetic looks trivial but has a trap in it. The class header says that a double missing from the data reads 0.0, so a required total that never arrives is 0.0. Dividing 0.0 by 0.0 gives NaN, which casts to 0 and looks like a learner who has not started. Dividing 5.0 by 0.0 gives infinity, which casts to 2147483647 as an int. So the first question has to be whether there is a target at all, and I want that to be something a caller can ask, because a screen probably prefers to leave the bar out in that case.

I put the rules next to the data they describe. The alternative is a helper in one of the study screens, but several of them take this same home data apart field by field, so a helper in one would leave the others to invent their own answers. Another option is one more stored field for the percentage. I reject that because nothing in the data would fill it, and it would go stale as soon as someone assigned one of the hour fields. Working it out on each call from the two fields has neither problem.

There are four answers, built on one another. hasTheoryHourTarget() is true only when the required total is above zero. theoryHourFinished() needs a target and studied hours at or above it. theoryHourLeft() is zero when there is no target or everything is studied, and otherwise the difference. theoryHourPercent() is the whole percentage, held between 0 and 100. A negative studied value makes no sense, so it counts as nothing studied in both the hours left and the percentage.

Rounding needs a decision. Always rounding down is tempting because it never overstates, but doubles can land a hair under a whole number and lose a full point. Rounding to the nearest is steadier, yet it would turn 29.9 of 30 hours into 100 while a tenth of an hour is still missing. So I round to the nearest and cap the result at 99 until theoryHourFinished() is true. The value 100 then has exactly one meaning, and I give it a name, THEORY_PERCENT_FULL, so that callers can compare against it.

Some values make this concrete. With 12.5 studied and 30.0 required, today a caller gets those two doubles and nothing else; afterwards the percentage is 42, since 41.67 rounds up, and 17.5 hours are left. With 29.9 and 30.0 the plain ratio is about 99.67, so the answer is 99 and not finished. With 32.0 and 30.0 it is 100, finished, with 0 left. With 5.0 and 0.0 there is no target, the percentage is 0, nothing is left and it does not count as finished.

The names deliberately avoid the get and is prefixes. An object like this is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Plain method names and a static constant should keep the written form as it is. The fields themselves keep their names, types and defaults, so code that reads or assigns them directly gets what it gets today.

surplusHour needs a word, because it also sounds like hours remaining. It arrives as its own value, and nothing here says that it equals required minus studied theory hours. I therefore neither use it nor overwrite it, and its comment says that it is independent of theoryHourLeft(), so nobody swaps one for the other. The header comment also has to mention the derived answers, since it otherwise describes only fields. One point still has to be checked: screens copy values from one object to another field by field, so the answers on a copy are right only if both hour fields are copied too.

A test should pin down the boundaries: no target, with and without studied hours; nothing studied; a negative studied value; the 29.9 of 30 case staying at 99; exactly 30 of 30 giving 100; and more than required still giving 100 with zero left. It should compare the hours left with a small tolerance, because 30.0 minus 29.9 is not exactly 0.1 in doubles. It is also worth asserting that the two fields are unchanged after the calls.

@@ -2,13 +2,19 @@
  * Carries home-screen data as public fields: banner images, learner profile, study hours and
  * progress, ranks, message counts, feature switches, and exam, training-plan and face-check
  * settings. Any field missing from the data keeps Java's default, so ints read 0, doubles 0.0,
- * booleans false and objects null.
+ * booleans false and objects null. Progress through the theory hours can also be asked for; those
+ * answers are worked out from the fields on each call and are never stored.
  */
 package com.talrodor.liangongbao.common.entity;
 
 import java.util.List;
 
 public class RefreshHomeData {
+
+    /**
+     * Result of theoryHourPercent() once all required theory hours are studied, and only then.
+     */
+    public static final int THEORY_PERCENT_FULL = 100;
 
     public List<String> slideImg;
     public int isAuthenticate;
@@ -19,7 +25,7 @@
     public int videoPlayRecord;
     /**
      * Hour totals are doubles, so fractional hours are kept, while ranks and progress values are
-     * ints.
+     * ints. surplusHour is kept as received and is independent of theoryHourLeft().
      */
     public double surplusHour;  //剩余学时
     /**
@@ -29,6 +35,10 @@
     public String mobile = "";
     public String classStuId;  //班级学员id
     public String portrait;   //头像
+    /**
+     * Theory hours studied and required. A required total of 0 means there is no target, see
+     * hasTheoryHourTarget().
+     */
     public double netTheoryAlreadyHour;  //已学课时
     public double netTheoryShouldHour;  //应学课时
     public int classRank;
@@ -82,4 +92,43 @@
 
     public int videoStartFace;      //视频开头人脸检测
 
+    /**
+     * Whether any theory hours are required; false when the total is missing or not above zero.
+     */
+    public boolean hasTheoryHourTarget() {
+        return netTheoryShouldHour > 0;
+    }
+
+    /**
+     * Whether all required theory hours are studied; always false without a target.
+     */
+    public boolean theoryHourFinished() {
+        return hasTheoryHourTarget() && netTheoryAlreadyHour >= netTheoryShouldHour;
+    }
+
+    /**
+     * Theory hours still to study, never below 0; 0 without a target.
+     */
+    public double theoryHourLeft() {
+        if (!hasTheoryHourTarget() || theoryHourFinished()) {
+            return 0;
+        }
+        return netTheoryShouldHour - Math.max(0, netTheoryAlreadyHour);
+    }
+
+    /**
+     * Studied share of the theory hours as a whole percentage from 0 to 100, rounded to the
+     * nearest but held at 99 until everything is studied; 0 without a target.
+     */
+    public int theoryHourPercent() {
+        if (theoryHourFinished()) {
+            return THEORY_PERCENT_FULL;
+        }
+        if (!hasTheoryHourTarget() || netTheoryAlreadyHour <= 0) {
+            return 0;
+        }
+        long percent = Math.round(netTheoryAlreadyHour * THEORY_PERCENT_FULL / netTheoryShouldHour);
+        return (int) Math.min(percent, THEORY_PERCENT_FULL - 1);
+    }
+
 }
